On the modifier path (any id other than 0), everything remembered for the enabled case lives directly in the outer group, with no group of its own. That covers the coroutine scope, the HandlerState, the Boolean flag and the two handlers. When `enabled` goes from true to false, those slots are simply no longer read. When it comes back to true, the old scope, state and flag are picked up again, possibly holding values from before. Turning `enabled` off should drop this state so that re-enabling starts fresh. That is what the text path already does for its enabled and disabled branches.

Right now the default branch opens one group with `composer.Y(-896681958)` and closes it with the `composer.p(false)` just before `return modifier`. Inside that group, `if (enabled)` decides whether five slots are read. Those are the remembered scope from `b61.r`, the `HandlerState`, the flag from `SnapshotStates.newState(Boolean.FALSE)`, and the two handler slots. The checks in between read further slots through `composer.f` and `composer.h`. When `enabled` is false, the group holds none of these reads, yet nothing marks the slots as belonging to a branch that has gone away.

The text path of the same class already shows the pattern for a condition that changes what is read. Each side of the title color choice opens its own `composer.Y` with a distinct key and closes it with `p(false)`. The subtitle branch does the same with two keys and a shared `p(false)`. The modifier path has no such boundary around `if (enabled)`. That is the cause. The composer has no group identity to compare, so it probably cannot tell that the remembered objects should be forgotten.

Here is what goes wrong. Take a pass with `enabled` true, after which the key handler built from `ScopedHandler` may have set `flag` to true. On the next pass `enabled` is false. The body reads no slots, the scope is probably not cancelled, and the flag keeps its value. On the pass after that `enabled` is true again. `composer.N()` returns the old scope, the old `HandlerState` and the old flag, so the handler starts in whatever state it was left in. With a group per branch, the false pass opens a group under a different key. The enabled group is then probably discarded and its remembered values forgotten. The third pass sees EMPTY in every slot and builds a new scope, a new `HandlerState` and a flag of `Boolean.FALSE`.

I considered adding only the inner group for the enabled side and leaving the false side with no group call. That would still leave the composer comparing a keyed group against nothing, and it would not match what the text path does. I give the false side its own empty group under a second key, just as the color choice uses -785446097 and -785444170. The enabled group uses -896679120 and the disabled one -896640533. Both differ from the outer key and from each other.

I also thought about clearing the remembered values by hand when `enabled` is false, for example by writing EMPTY back. But the file only ever stores values through `composer.h0`. A manual reset would duplicate what the composer's group handling already does and would still leave the scope uncancelled. The group approach keeps all cleanup in one mechanism.

The outer `Y(-896681958)` and its closing `p(false)` stay exactly where they are, so the existing comment saying they run whether or not `enabled` is set remains true. The returned value is unchanged too: for `enabled` false it is still `Item` itself, and for true it is still `Item`, then the first handler, then the key handler. Only the slot layout inside the outer group changes. The new layout is the same on every pass for a given value of `enabled`, so the `|` chains of `composer.f` and `composer.h` calls keep reading their slots in a stable order. The class comment claims the values are "remembered across passes" without qualification, which is no longer accurate, so I narrow it to say they last as long as `enabled` stays true. I also note on the `enabled` field that flipping it discards the state.

Id 0 is not touched. Its groups are already balanced, and it makes no direct `composer.N` or `composer.h0` calls, though it does call `RowMeasurePolicies.rememberRowMeasurePolicy`.

A test should compose the modifier path three times with `enabled` set to true, then false, then true. On the first pass it captures the `CoroutineScope` and `HandlerState` that were handed to the handlers. It should assert that the third pass gets different instances and a flag that reads false, and that the scope from the first pass is cancelled after the second pass. A second test should keep `enabled` true across several passes and check that the same scope, state and flag instances are reused, so that steady-state remembering is not broken.

@@ -3,8 +3,9 @@
  * with a title and an optional subtitle, coloring the title by the enabled flag. Every other id
  * takes an incoming ModifierChain and, when enabled, returns it with two handlers attached. On
  * that modifier path, a coroutine scope, a HandlerState and a Boolean state that starts false are
- * remembered across passes. The two handlers are rebuilt when their combined check is true or
- * their slot reads EMPTY.
+ * remembered across passes for as long as enabled stays true. They sit in a group of their own, so
+ * turning enabled off drops them and turning it back on starts again from fresh values. The two
+ * handlers are rebuilt when their combined check is true or their slot reads EMPTY.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      */
     public final byte $$_classId;
     /**
-     * For id 0 this picks the title color; for other ids, false returns Item unchanged.
+     * For id 0 this picks the title color; for other ids, false returns Item unchanged. For other
+     * ids, switching it off also discards the remembered scope, HandlerState, flag and handlers.
      */
     public final boolean enabled;
     public final Object x;
@@ -117,6 +119,9 @@
                 // When enabled is false, the returned modifier is the same object that came in as
                 // Item.
                 if (enabled) {
+                    // Everything remembered below lives in its own group, so it is forgotten when
+                    // enabled turns false instead of being picked up again when it turns true.
+                    composer.Y(-896679120);
                     Object rememberedScope = composer.N();
                     EmptyValue empty = EmptyMarker2.EMPTY;
                     if (rememberedScope == empty) {
@@ -161,6 +166,12 @@
                     // onKeyEvent is applied to the result of attachHandler, so the returned chain
                     // is Item, then the first handler, then the key handler, in that order.
                     modifier = FocusKeyModifiers.onKeyEvent(withFirst, (OneArgFunction) secondHandler);
+                    composer.p(false);
+                } else {
+                    // An empty group under a different key takes the place of the enabled one, so
+                    // the remembered values above are dropped rather than left in their slots.
+                    composer.Y(-896640533);
+                    composer.p(false);
                 }
                 composer.p(false);
                 return modifier;
